A saved server entry knows its host, port and TLS setting, but offers no way to show that address to a user or to tell whether an address someone types is the one already saved. Every screen has to glue host and port together itself, which breaks for IPv6 literals and shows ports nobody needs to see. Plain string comparison also treats "Example.org." and "example.org" as different servers. The entry should give a readable address that puts IPv6 hosts in brackets and leaves out the usual port for the scheme. It should also be able to say whether a given host and port reach the same server, ignoring case, a trailing dot and IPv6 brackets.

Right now the record's query methods cover the account side well enough. displayLabel picks "Guest", a non-blank displayName or the username. toConnection hands host, port and tls to a ServerAddress. hasCredentials and isAdmin answer the session questions. Nothing covers the server side of the entry. A screen that wants to show where an entry points can only read host and port and join them, and code that wants to know whether an address is already saved can only compare the host field as a string. The record owns these three fields, so the formatting and the matching belong here and not in each caller.

Naive joining goes wrong in two ways. With host "fd00::1" and port 8443 it gives "fd00::1:8443", which a reader cannot split back into host and port. With the usual ports it is noisy: host "example.org", port 443 and tls true gives "example.org:443", while a person would write "example.org". So I want a label method that wraps a host containing a colon in square brackets unless it already starts with "[", and that leaves out the port when it equals the default for the scheme, 443 with tls and 80 without. Under the new method those two inputs give "[fd00::1]:8443" and "example.org". A plain-HTTP entry on port 8080 gives "example.org:8080". I keep the two default ports as private static constants next to Companion so the number 443 appears only once.

For matching, a plain equals on host is too strict. Hostnames are case-insensitive, a single trailing dot names the same host, and an IPv6 literal may come in with or without brackets depending on where it was typed. Take a saved host "Example.org." on port 8443 and a typed "example.org" with 8443. Today equals on host says false. The new endpoint check says true. The same check with port 443 says false, because the port must match exactly. I compare only host and port. tls and the fingerprint describe how to connect, not where, and I leave the account fields out on purpose because one server can be saved under several accounts.

Normalising goes in a small private static helper. It trims, lower-cases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i, strips one pair of surrounding brackets, and then drops one trailing dot. Both the length checks are "greater than 1", so a lone "[" or "." stays as it is instead of becoming empty. "[]" still becomes an empty string, which only matches another empty host and is harmless. The new parameter gets the same Intrinsics.checkNotNullParameter guard the plain constructor uses, so Kotlin callers see the usual message on null.

I considered changing displayLabel to fall back to the address when both displayName and username are missing, instead of returning "". That would change what the account screen shows for entries that exist today, so I add separate methods and leave displayLabel, toConnection and the rest untouched. I also leave equals and hashCode as they are. Changing identity to follow the normalised host would quietly change how entries are deduplicated and hashed in collections. An explicit query that callers choose to use is safer.

Nothing stored changes. The serializer writes the instance fields, and the new members are methods and static constants, so the saved format and both constructors stay exactly as they are. The copy path is untouched. The only new import is java.util.Locale. The header comment lists what the query methods derive, so I extend that sentence to cover the printable address and the endpoint match.

A test should pin down the label for an IPv6 host with and without a default port, an already bracketed host, port 80 without tls versus port 80 with tls ("example.org:80"), and port 443 without tls. For matching it should cover case and trailing-dot differences, a bracketed against an unbracketed IPv6 literal, a port mismatch, and the fact that tls does not take part.

The edge I accept is that the label does not validate anything. A port of 0 prints as ":0", and a host with stray spaces is printed as stored, because the label reflects the entry and does not repair it. Only the matching trims whitespace, since that is where a typed value meets a stored one.

@@ -3,10 +3,12 @@
  * details and two timestamps. The mask constructor is the decoding path used by
  * SavedServerSerializer: it fills absent optional fields with defaults and rejects records missing
  * id, name, host or port. The plain constructor and copy() build instances in code. equals and
- * hashCode cover all fifteen fields, and the small query methods derive a label, a ServerAddress
- * and the credential and admin checks from them.
+ * hashCode cover all fifteen fields, and the small query methods derive a label, a ServerAddress,
+ * a printable address, an endpoint match and the credential and admin checks from them.
  */
 package app.settings;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -21,6 +23,9 @@
 @M3.e_2
 public final class SavedServer {
     public static final SavedServer$Companion Companion = new SavedServer$Companion();
+    // Ports that addressLabel() leaves out because they are implied by the scheme.
+    private static final int DEFAULT_TLS_PORT = 443;
+    private static final int DEFAULT_PLAIN_PORT = 80;
     public final String displayName;
     public final String fingerprint;
     public final String host;
@@ -198,6 +203,24 @@
         }
         String username = this.username;
         return username == null ? "" : username;
+    }
+
+    /**
+     * Formats host and port the way a user would type them: a host containing ':' is wrapped in
+     * square brackets unless it already starts with one, and the port is left out when it is the
+     * usual one for the scheme, 443 with tls and 80 without. Example: host "fd00::1", port 8443
+     * and tls give "[fd00::1]:8443"; host "example.org", port 443 and tls give "example.org".
+     */
+    public final String addressLabel() {
+        String host = this.host;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        int defaultPort = this.tls ? DEFAULT_TLS_PORT : DEFAULT_PLAIN_PORT;
+        if (this.port == defaultPort) {
+            return host;
+        }
+        return host + ":" + this.port;
     }
 
     @Override
@@ -317,6 +340,27 @@
     }
 
     /**
+     * True when this entry points at the given host and port. Hosts are compared ignoring case,
+     * surrounding whitespace, IPv6 brackets and one trailing dot; the port must match exactly. tls
+     * and the account fields are not compared. Example: "Example.org." and "example.org" match.
+     */
+    public final boolean sameEndpoint(String otherHost, int otherPort) {
+        Intrinsics.checkNotNullParameter(otherHost, "otherHost");
+        return this.port == otherPort && normalizeHost(this.host).equals(normalizeHost(otherHost));
+    }
+
+    private static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() > 1 && normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        if (normalized.length() > 1 && normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * True for guest entries even without a token, or for any entry whose tokenEnc is non-null; an
      * empty tokenEnc string still counts.
      */
